The three enums that map JSON strings to constants (response status, error code and command name) each carry their own copy of the same lookup loop: empty input gives NONE, an unmatched value gives UNKNOWN, and constants without a string value are skipped. Any fix or tweak to that matching rule has to be made three times and can easily drift between them. The matching should live in one place and be shared by all three lookups. Every existing input must still map to exactly the same constant as it does today.

Right now `WebResponseType.getType`, `WebError.getType` and `WebCommand.getType` each run the same sequence. They start from NONE. If the input is not empty they switch to UNKNOWN, walk `values()`, skip any constant whose `getStringValue()` is null or empty, and stop at the first constant whose value equals the input exactly. The only difference between the three is the element type, and the one comment explaining why NONE and UNKNOWN can never be matched sits in the `WebResponseType` copy only. That comment applies just as much to the other two.

The duplication is the weakness. The matching rule is really one rule of this handler: exact, case-sensitive string comparison, with null-valued constants as sentinels. It is spelled out three times, so a change such as trimming input or comparing case-insensitively would have to be made identically in three enums, and nothing would keep them in sync.

My plan is one private static generic helper on the outer class. It takes the input string, the constant array, and the constants to return for empty and unmatched input. To call `getStringValue()` on a generic element, the three enums need a common type. I will declare a small private interface with that single method and have each enum implement it. Each enum already has a public `getStringValue()` with exactly that signature, so nothing else about them changes. The nested enums live inside the outer class body, so they can implement its private interface and call its private static helper.

I considered passing NONE and UNKNOWN implicitly, for example by looking them up by name inside the helper. That would hide the sentinels in string literals and make the helper depend on a naming convention. Passing them explicitly keeps each `getType` readable as a one-liner that states its own defaults. I also considered passing a `Class` and using `getEnumConstants()`. Passing `values()` is what the current code already does and needs no reflection. I am avoiding lambdas because the project's Java level on Android is not obvious from this code.

The public surface stays put. The three `getType` methods keep their names, static modifiers, parameter and return types. The callers only use `parseWebCallback` and `TCWebCallback`, so nothing they see moves. Adding `implements` to a public enum is a compatible change. The helper and interface are private, so no new public name appears. The explanatory comment about NONE and UNKNOWN being skipped moves into the helper's javadoc, since the loop it described now lives there. The javadoc on `WebResponseType.getType` about NONE, UNKNOWN and "pending" stays true.

Two examples. Under the current lines, `WebError.getType("408")` starts at NONE, sees a non-empty input, becomes UNKNOWN, skips NONE and UNKNOWN because their values are null, compares "408" to WRONG_TIMESTAMP's "408" and returns WRONG_TIMESTAMP. With the helper, `findByStringValue("408", WebError.values(), NONE, UNKNOWN)` runs the same steps over the same array in the same order and returns WRONG_TIMESTAMP. `WebCommand.getType(null)` returns NONE today because `TextUtils.isEmpty(null)` is true. The helper makes the same check first and returns the passed-in NONE.

Edge cases follow from the loop being unchanged. If two constants ever shared a string value, the first in declaration order would still win, because `values()` order is preserved and the loop still breaks on the first match. An input like "Authorize" still yields UNKNOWN, because comparison is still `equals`. Whitespace-padded input is not trimmed, now or after.

A test should pin each lookup against its current outputs. It should check null and "" giving NONE, an unrecognised string giving UNKNOWN, and each real value giving its constant: "success" and "error" for the response type, "400", "408" and "418" for errors, "authorize" and "closeBrowser" for commands. It should also run `parseWebCallback` end to end on a success and an error message, to show the resulting callback is unchanged.

@@ -63,7 +63,7 @@
     /**
      * Maps the JSON "status" value: "success" maps to COMMAND and "error" to ERROR.
      */
-    public static enum WebResponseType {
+    public static enum WebResponseType implements StringValued {
         NONE(null),
         UNKNOWN(null),
         ERROR("error"),   // status
@@ -84,21 +84,7 @@
          * for example, "pending" maps to UNKNOWN.
          */
         public static WebResponseType getType(final String stringValue) {
-            WebResponseType ret = NONE;
-            if (!TextUtils.isEmpty(stringValue)) {
-                ret = UNKNOWN;
-                final WebResponseType[] all = WebResponseType.values();
-                for (final WebResponseType curAction : all) {
-                    final String curStringValue = curAction.getStringValue();
-                    // NONE and UNKNOWN carry null values, so they are skipped and can never be
-                    // matched by text.
-                    if (!TextUtils.isEmpty(curStringValue) && stringValue.equals(curStringValue)) {
-                        ret = curAction;
-                        break;
-                    }
-                }
-            }
-            return ret;
+            return findByStringValue(stringValue, WebResponseType.values(), NONE, UNKNOWN);
         }
     }
 
@@ -107,7 +93,7 @@
      * WRONG_TIMESTAMP. Each constant also carries the description and timestamp from the last
      * message that named it.
      */
-    public static enum WebError {
+    public static enum WebError implements StringValued {
         NONE(null),
         UNKNOWN(null),
         WRONG_TIMESTAMP("408"),
@@ -135,19 +121,7 @@
         }
 
         public static WebError getType(final String stringValue) {
-            WebError ret = NONE;
-            if (!TextUtils.isEmpty(stringValue)) {
-                ret = UNKNOWN;
-                final WebError[] all = WebError.values();
-                for (final WebError curAction : all) {
-                    final String curStringValue = curAction.getStringValue();
-                    if (!TextUtils.isEmpty(curStringValue) && stringValue.equals(curStringValue)) {
-                        ret = curAction;
-                        break;
-                    }
-                }
-            }
-            return ret;
+            return findByStringValue(stringValue, WebError.values(), NONE, UNKNOWN);
         }
 
         /**
@@ -207,7 +181,7 @@
      * Command names are matched as exact strings from the "command" field. Credentials and option
      * flags are stored on the constant by updateInfo.
      */
-    public static enum WebCommand {
+    public static enum WebCommand implements StringValued {
         NONE(null),
         UNKNOWN(null),
         AUTHORIZE("authorize"),   // command
@@ -238,19 +212,7 @@
         }
 
         public static WebCommand getType(final String stringValue) {
-            WebCommand ret = NONE;
-            if (!TextUtils.isEmpty(stringValue)) {
-                ret = UNKNOWN;
-                final WebCommand[] all = WebCommand.values();
-                for (final WebCommand curAction : all) {
-                    final String curStringValue = curAction.getStringValue();
-                    if (!TextUtils.isEmpty(curStringValue) && stringValue.equals(curStringValue)) {
-                        ret = curAction;
-                        break;
-                    }
-                }
-            }
-            return ret;
+            return findByStringValue(stringValue, WebCommand.values(), NONE, UNKNOWN);
         }
 
         /**
@@ -328,6 +290,34 @@
     private static final String ERROR_CODE = "error_code";
 
     //endregion
+
+    /**
+     * Implemented by the enums above so that one lookup can match their JSON string values.
+     */
+    private interface StringValued {
+        String getStringValue();
+    }
+
+    /**
+     * A null or empty input gives none. A non-empty input that matches no value gives unknown.
+     * Constants whose value is null or empty (such as NONE and UNKNOWN) are skipped, so they can
+     * never be matched by text. The first constant whose value equals the input wins.
+     */
+    private static <T extends StringValued> T findByStringValue(final String stringValue, final T[] all,
+                                                               final T none, final T unknown) {
+        T ret = none;
+        if (!TextUtils.isEmpty(stringValue)) {
+            ret = unknown;
+            for (final T curAction : all) {
+                final String curStringValue = curAction.getStringValue();
+                if (!TextUtils.isEmpty(curStringValue) && stringValue.equals(curStringValue)) {
+                    ret = curAction;
+                    break;
+                }
+            }
+        }
+        return ret;
+    }
 
     public TCWebCallback parseWebCallback(final String jsonString) {
         // The default is the empty, invalid callback, returned when status is missing or
